Converting a product into product details drops what the user has done with it. The favorite mark, the cart selection and the cart quantity are not carried over, so a details object built from a list item starts unmarked, unselected and with a quantity of one. Callers should be able to ask for that state to come along, and to bring it back onto the list item afterwards, with a clear answer when the two are not the same product. Existing conversions must give exactly what they give today, and the two objects must not share a favorite.

The conversion builds a fresh ProductDetails, fills in catalog data and returns it. Its comment says that any field it does not assign stays as the new object holds it, and the favorite, isSelectedInCart and quantityInCart are among those fields. For names, links and prices the copy is what a details view needs. For the things the user has done, it means the details object forgets them, and every caller that cares has to remember to patch them in afterwards.

The gap matters because the favorite is live state rather than fixed catalog data. The feed code assigns product.favorite = Product.Favorite(status) when the user is not a guest, so a product in memory can hold a newer favorite than anything parsed earlier. ProductDetails is itself a Product, so it already inherits all three properties. Nothing has to be added to hold the state; it only has to be handed over.

Take a product with id 7, a favorite whose status is true, isSelectedInCart true and quantityInCart 3. Today the conversion yields details with id 7, no favorite taken from the product, the selection false and the quantity 1. With the option switched on, the details hold a favorite with status true, the selection true and the quantity 3. With the option left at its default of false, the result is the same as today.

I want this as an option and not as new default behavior. Some callers may rely on getting a clean object, for instance to start a fresh quantity on the details screen, and a silent change there would be hard to notice. A Boolean parameter with a default keeps the present Kotlin calls compiling unchanged. I prefer one switch over three, because favorite, selection and quantity are the same kind of thing, and a caller that wants just one of them can still assign it directly.

The way back needs its own entry point. Once the details object carries the state, the user may change it there, and the list item is then stale. I therefore add an operation on the receiving product that takes the state from another one. Both directions go through one private helper that names the three fields, so they cannot drift apart when a further piece of user state appears. Writing the assignments out twice would be shorter today but would invite exactly that drift.

Bringing state back carries a risk the conversion does not have: the two objects may be different products. The operation therefore compares ids, changes nothing and returns false when they differ. A missing id on the receiver is also refused, since two products without an id would otherwise count as equal and one could pick up the other's quantity. With a receiver of id 7, a source of id 8 gives false and leaves the receiver alone, while a source of id 7 gives true. The conversion skips this check, because there the target is made from the product itself, so a product without an id can still pass its state on.

Favorite is a data class with a mutable status. If both products pointed at the same instance, setting status on one would quietly change the other, which is confusing on a details screen that may be abandoned. I hand over a copy instead, using the copy that the data class already provides. A missing favorite stays missing. The quantity is nullable so that a caller may clear it, and a cleared quantity should arrive as null and not turn back into 1, so I assign it without any fallback.

One consequence deserves a plain statement: taking state over replaces it and does not merge it. If the details were converted without the option and nobody touched them since, applying them back resets the quantity to 1 and the selection to false. That is the honest meaning of the call, and guessing which values are real would be worse, but it belongs in the comment so that callers pair the two operations. No new property appears on the class, so what Gson reads and writes for a product is unaffected.

A test should pin the default conversion first: a product with quantity 3 and a selection still gives 1 and false. With the option on, all three values should arrive, including a null quantity and a null favorite, and changing status on the converted favorite should leave the source's favorite as it was. For the way back, I would check matching ids, differing ids and a receiver with no id, asserting both the returned value and that a refused call leaves all three fields untouched.

@@ -2,7 +2,9 @@
  * Models a product with Gson field mappings and converts it into a ProductDetails. Cart selection
  * and quantity live in the class body, not the constructor, so they are mutable state kept beside
  * the parsed fields. The conversion copies the shared fields and merges the two availability flags
- * into one boolean.
+ * into one boolean. User state (favorite, cart selection and cart quantity) stays out of the
+ * conversion unless the caller asks for it, and can be taken over from another copy of the same
+ * product.
  */
 package com.elmerio.model.components
 
@@ -39,14 +41,20 @@
      */
     var isSelectedInCart = false
     /**
-     * Defaults to one item but is nullable, so a caller may clear it.
+     * Defaults to one item but is nullable, so a caller may clear it. A cleared quantity is handed
+     * over as cleared, not reset to one.
      */
     var quantityInCart: Int? = 1
 
     /**
      * Fields not assigned below are left as the fresh ProductDetails() holds them.
+     *
+     * With [keepUserState] the favorite, the cart selection and the cart quantity come along too.
+     * Without it they are among the fields left alone.
      */
-    internal fun convertProductModelToProductDetails(): ProductDetails {
+    internal fun convertProductModelToProductDetails(
+        keepUserState: Boolean = false
+    ): ProductDetails {
         val productDetails = ProductDetails()
 
         productDetails.id = this.id
@@ -71,12 +79,44 @@
                 || this.isAvailable == true
         productDetails.hasSpecialPrice = this.hasSpecialPrice
 
+        if (keepUserState) {
+            copyUserStateTo(productDetails)
+        }
+
         return productDetails
     }
 
     /**
+     * Takes over the user state of [source], for example after it was changed on a details screen.
+     * The state is replaced, not merged, so a details object should have been converted with its
+     * user state kept before it is applied back.
+     *
+     * Only works between two copies of one product: when the ids differ, or this product has no id,
+     * nothing changes and the result is false.
+     */
+    internal fun applyUserStateFrom(source: Product): Boolean {
+        if (id == null || source.id != id) {
+            return false
+        }
+
+        source.copyUserStateTo(this)
+
+        return true
+    }
+
+    /**
+     * The one place that lists which fields count as user state.
+     */
+    private fun copyUserStateTo(target: Product) {
+        // A copy, so that changing the status on one product does not reach the other.
+        target.favorite = this.favorite?.copy()
+        target.isSelectedInCart = this.isSelectedInCart
+        target.quantityInCart = this.quantityInCart
+    }
+
+    /**
      * Carries only a status flag, unlike the package-level Favorite, which also holds an id and a
-     * product.
+     * product. The status is mutable, so products that hand over user state never share an instance.
      */
     data class Favorite(
         var status: Boolean? = null
